In the inline feed and detail players, tapping the video picture does nothing unless the player was set up to close its screen. To pause or resume, users have to hit the small start control. Callers should be able to opt in to a surface tap that pauses a playing video and resumes a paused one. Today's behaviour stays the default.

In onClick, the surface_container branch only acts when isPlay2 is set, and then it finishes the activity. Otherwise the tap is consumed silently and super.onClick is never reached. Every inline caller passes isPlay2 as false (the post list, the fire list and the post detail screen), so for them the large video area is dead to touches. Only the start icon can pause or resume. That is awkward on a phone, where the picture is the obvious thing to tap.

I don't want to make the tap call super.onClick. That would hand the tap back to the standard player's own control handling, which this class deliberately bypasses in favour of startPlayback and its own play_flag bookkeeping. Reusing startPlayback keeps pause and resume identical to the start control: the shared media player is paused or started directly and the UI state is set to match. I limit the tap to CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE. That way a stray touch on an idle, errored or completed player never starts a URL request, a Wi-Fi dialog or a prepare, which are things startPlayback would do in the other states. The option is off by default, so current callers behave exactly as now. isPlay2 keeps priority, so the full-screen viewer still closes on tap.

The fullscreen copy is built by reflection in startWindowFullscreen and already receives the setBaseActivity values "so both views react to taps in the same way". The new option has to be copied there too, or a tap would toggle inline but do nothing once rotated to full screen. The copy is the same class, so assigning the private field directly works.

Example: a feed player in CURRENT_STATE_PLAYING, isPlay2 false, option on. Today a surface tap does nothing. With the option, it logs ON_CLICK_PAUSE, pauses, moves to CURRENT_STATE_PAUSE and sets play_flag. A second tap resumes to CURRENT_STATE_PLAYING. Neither tap posts a play count, because counting lives only in the start branch. In CURRENT_STATE_NORMAL the tap still does nothing, with or without the option. A test should pin down those three cases, plus isPlay2 still finishing the activity when the option is on.

@@ -92,6 +92,16 @@
         this.tv_play_fire = tv_play_fire;
     }
 
+    /**
+     * Off by default, so a tap on the surface does nothing unless isPlay2 is set. When on and
+     * isPlay2 is not set, a surface tap pauses a playing video or resumes a paused one.
+     */
+    private boolean surfaceTapToggles = false;
+
+    public void setSurfaceTapTogglesPlayback(boolean surfaceTapToggles){
+        this.surfaceTapToggles = surfaceTapToggles;
+    }
+
     @Override
     public void onCompletion() {
         Log.i("JieCaoVideoPlayer", "onCompletion  [" + this.hashCode() + "] ");
@@ -177,6 +187,7 @@
             jcVideoPlayer.setId(FULLSCREEN_ID);
             jcVideoPlayer.topic = topic;
             jcVideoPlayer.setBaseActivity(baseActivityWeakReference.get(), isPlay, vPath, videoPath, isPlay2);
+            jcVideoPlayer.surfaceTapToggles = surfaceTapToggles;
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -277,10 +288,14 @@
                 clickNum(topic.getId().intValue());
             }
         } else if (id == R.id.surface_container) {
-            // Without isPlay2 the surface tap is consumed with no action and super.onClick is not
-            // reached.
+            // isPlay2 finishes the activity; otherwise, with surfaceTapToggles, a tap while playing
+            // or paused toggles playback like the start control. In every other case the tap is
+            // consumed with no action and super.onClick is not reached.
             if (isPlay2) {
                 activity.finish();
+            } else if (surfaceTapToggles
+                    && (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE)) {
+                startPlayback();
             }
         } else {
             super.onClick(v);
